The bill list screen can only be opened on its first tab, gifts received. Code that wants to send the user straight to withdrawals, red packet records or red packet withdrawals has no way to ask for it, so the user lands on income and has to find the right tab. Let the caller choose which of the four tabs the screen opens on. Existing launches must keep opening on income, and so should a request for a tab that does not exist. If the screen is recreated, the user's current page must win over the requested one.

The limit sits in the launch method. `start(Context)` builds a bare `Intent` for `WithdrawBillsActivity` and hands it to `startActivity`, and its own comment says that no extras are passed, so the screen always opens on page 0, the income tab. Nothing in `onCreate` reads the intent either: it calls `initViews`, `setupViewPager` and `setupToolbar` and stops there. The other three tabs are reachable only by a tap or a swipe after the screen is up.

The need follows from what the tabs hold. Withdrawals and red packet withdrawals are separate lists, and a flow that has just dealt with one of them would naturally want to show that list. `WalletActivity` calls `WithdrawBillsActivity.start(this)` today, and that call must go on compiling and go on landing on income. So the one-argument method stays, and a second form takes the tab as well.

I let the short form delegate to the long one with the income tab, so there is a single place that builds the intent. The only difference for an existing launch is that the intent now carries an integer extra with the value 0, which leads to the same page as before. The key for that extra stays private to the class, because callers should go through `start` and not assemble the intent themselves.

Callers need a name for each tab, and a bare number would be a trap here. Each `TabInfo` is built with an id from 1 to 4, while the pager counts its pages from 0 to 3. Someone reading the tab list could easily pass 2 for withdrawals and get red packet records instead. Public constants whose values are pager positions remove that guess, and their comment says outright that they are not the `TabInfo` ids.

Once the positions are public, they have to stay true to the two lists. At present both lists are filled with plain `add` calls, and only the order of the lines decides which page sits where. I add each fragment and each tab at the position its constant names. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` when the position is greater than the current size, so swapping two of those lines fails as soon as the screen opens, where plain `add` would quietly show the wrong page under a tab. The resulting order is exactly the present one.

An alternative is to reorder the lists so that the requested tab comes first, but that would change the layout users know for the sake of the entry point. Another is to have callers put the extra on the intent themselves, which would spread the key and the numbering over the program. Moving the pager after it is built is smaller than either, and it uses the same pager that taps and swipes already drive.

The moment of that move matters. `setupNavigator` ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`, and the comment there says that a swipe updates the selected tab after binding. If the pager moved before that call, the indicator could miss the selection and stay on income above a different page. So the new step runs from `onCreate` once `setupViewPager` has returned, by which time the navigator is bound. I pass `false` for smooth scrolling, because an opening page should simply be there and not slide in.

Recreation needs its own decision. After a rotation the activity gets the same intent back, including the extra. Suppose the screen was opened on withdrawals and the user has since swiped to red packet withdrawals: applying the extra blindly would ask for position 1 although the user was on 3. `ViewPager` saves and restores its current item as part of the view state, so I apply the request only when `savedInstanceState` is null and leave the rest to the platform. The platform's restore would probably override the early move anyway, but the condition makes the intent plain and does not lean on that order.

Values outside the four tabs also need an answer. `ViewPager` clamps the item it is given, so a request for 7 would land on the last page, red packet withdrawals, which is an odd result for a mistaken argument. I check the range from `TAB_INCOME` to `TAB_RED_PACKET_WITHDRAW` and fall back to income. A launch without the extra takes the same route, since `getIntExtra` gets income as its default value.

Two inputs show the difference. With the present lines, `start(context)` opens page 0, and there is no call at all that opens page 1. With the new lines, `start(context)` stores 0, the range check accepts it, and the pager stays on income. `start(context, TAB_WITHDRAW)` stores 1, `openRequestedTab` reads 1 back, and the pager moves to the page holding `WithdrawBillsFragment`, with the 提现记录 tab sitting at the same position. `start(context, -1)` reads -1, fails the check and ends on income.

Two comments go stale with this and have to change too. The one inside `start` claims that no extras are passed and that the screen always opens on income, so it gives way to documentation on the form that takes a tab. The overview at the top describes launch and setup in sequence, and it should mention the choice of tab and the point at which it is applied.

A test should launch the activity once per constant and check both the pager's current item and the class of the fragment at that position, which pins the numbering as well as the move. It should also cover the plain `start(context)` launch, one value below and one above the range, and a recreation after the user has changed page. The indicator deserves a check on a device for a non-zero opening tab, since its drawing depends on the bound navigator and I am inferring that it follows this move as it follows a swipe.

@@ -1,7 +1,8 @@
 /*
  * Bill list screen with four swipeable tabs: gifts received, withdrawals, red packet records and
- * red packet withdrawals. start launches it, and onCreate then finds the views, builds the pager
- * and its tab navigator, and wires the toolbar's back action. Tab and page lists share one order,
+ * red packet withdrawals. start launches it, on the income tab unless the caller names another one
+ * by its TAB_ constant, and onCreate then finds the views, builds the pager and its tab navigator,
+ * opens the requested tab and wires the toolbar's back action. Tab and page lists share one order,
  * so the same index selects both. Tapping a tab calls onItemSelect to move the pager, and
  * ViewPagerHelper.bind moves the indicator when the user swipes.
  */
@@ -37,13 +38,34 @@
  */
 public class WithdrawBillsActivity extends BaseActivity implements View.OnClickListener, TabNavigatorAdapter.OnTabSelectListener {
 
+    /**
+     * Tabs that start can open the screen on. Each value is the position of the tab in the
+     * navigator and of its page in the pager, not the id held by its TabInfo.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_WITHDRAW = 1;
+    public static final int TAB_RED_PACKET = 2;
+    public static final int TAB_RED_PACKET_WITHDRAW = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private MagicIndicator magicIndicator;
     private AppToolBar toolbar;
     private ViewPager viewPager;
 
     public static void start(Context context) {
-        // No extras are passed, so the screen always opens on page 0, the income tab.
-        context.startActivity(new Intent(context, WithdrawBillsActivity.class));
+        start(context, TAB_INCOME);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the income tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawBillsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,6 +77,11 @@
         // magicIndicator through setupNavigator.
         initViews();
         setupViewPager();
+        // On recreation ViewPager restores the page the user was on, so the requested tab only
+        // applies to the first opening.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         setupToolbar();
     }
 
@@ -71,11 +98,12 @@
      */
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new BillIncomeFragment());
-        fragments.add(new WithdrawBillsFragment());
-        fragments.add(BillRedPacketFragment.Companion.newInstance(2));
+        // Adding by position ties each page to its constant and throws if the lines are reordered.
+        fragments.add(TAB_INCOME, new BillIncomeFragment());
+        fragments.add(TAB_WITHDRAW, new WithdrawBillsFragment());
+        fragments.add(TAB_RED_PACKET, BillRedPacketFragment.Companion.newInstance(2));
         // the cash red bag's withdrawals
-        fragments.add(new BillRedFragment());
+        fragments.add(TAB_RED_PACKET_WITHDRAW, new BillRedFragment());
 
         // WithdrawAdapter is handed the fragment list and shows its pages in list order.
         WithdrawAdapter withdrawAdapter = new WithdrawAdapter(getSupportFragmentManager(), fragments);
@@ -95,10 +123,10 @@
         List<TabInfo> tabs = new ArrayList<>();
         // Four tabs match the four fragments above; adding a tab without a fragment would leave
         // the tab index without a page.
-        tabs.add(new TabInfo(1, "收礼记录"));
-        tabs.add(new TabInfo(2, "提现记录"));
-        tabs.add(new TabInfo(3, "红包记录"));
-        tabs.add(new TabInfo(4, "红包提现"));
+        tabs.add(TAB_INCOME, new TabInfo(1, "收礼记录"));
+        tabs.add(TAB_WITHDRAW, new TabInfo(2, "提现记录"));
+        tabs.add(TAB_RED_PACKET, new TabInfo(3, "红包记录"));
+        tabs.add(TAB_RED_PACKET_WITHDRAW, new TabInfo(4, "红包提现"));
 
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
@@ -115,6 +143,19 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Moves the pager to the tab passed to start. This must run after setupNavigator has bound
+     * the indicator, so that the indicator follows the move as it follows a swipe.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < TAB_INCOME || tab > TAB_RED_PACKET_WITHDRAW) {
+            // ViewPager would clamp a value past the end to the last page, so fall back here.
+            tab = TAB_INCOME;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onItemSelect(int index) {
         // For example, tapping index 3, the red packet withdrawal tab, shows BillRedFragment.
